In the radio layout of the provider list, the continue button looks ready to use before any provider has been picked, yet tapping it then does nothing and gives no hint why. A user can easily take that for a frozen screen.

Please make the button show whether it can be used. As long as no provider is picked, it should be disabled and look dimmed. As soon as a row is tapped, it should look normal and work as it does today. Picking a provider must still not start anything by itself, and the one-tap button layout must keep choosing at once.

In radio mode the adapter callback only assigns the tapped row to `radioSelection`, and the continue button's listener runs `radioSelection?.let(::choose)`. Before the first tap `radioSelection` is null, so the safe call skips `choose` and the tap vanishes. The null handling is correct in itself. The gap is that nothing in `onCreateView` tells the user about that state, because the button gets its listener and no enabled state or appearance that depends on the selection.

Take a user who opens the radio layout and taps continue straight away. Under the present lines `radioSelection` is null, the listener does nothing, and the button looks the same before and after. With the change, `radioSelection != null` is false when the view is built, so the button has `isEnabled` false and an alpha of 0.4, and the platform does not deliver a click to it. If the user then taps the second row, the callback stores that item, the condition becomes true, and the button goes to `isEnabled` true and alpha 1. The next tap on continue passes that item to `choose`, exactly as it does now.

I considered leaving the button enabled and showing a message when it is tapped too early. That needs a new text, and the texts on this screen probably come from a localization source that I cannot extend from here. Hiding the button until a row is picked is another option, but then the layout may shift under the user's finger, and the screen no longer shows that a second step follows. Disabling says the right thing without new wording, and accessibility services on Android also report a disabled view as such.

Setting `isEnabled` alone may not be enough visually. Whether a disabled button looks different depends on its background and text colours having a disabled state, and I would have to check that in the layout resources. Setting the alpha together with the enabled flag makes the difference visible either way. The value 0.4 is a design choice, so it gets a named constant beside `KEY_SCREEN_TYPE`. Restoring alpha to 1 assumes that the layout itself does not set a lower one, which is probably true.

The assignment and the button state must not drift apart, so the radio branch of the callback calls one small function that does both. The state itself is derived from `radioSelection` in a second function, which `onCreateView` also calls. That second call matters for more than the first display. The field belongs to the fragment, so it survives when the view is destroyed and built again on return from the back stack. Deriving the state from the field keeps the button usable in that case, whereas always starting disabled would block a selection that continue accepts today. Whether the rebuilt list also highlights that row depends on `ProviderAdapter` and still has to be checked. I leave the selection as it is.

In button mode the callback keeps calling `choose` directly, so `radioSelection` stays null and the continue button stays disabled there. It already has no effect in that mode, so only its look could differ, and it probably sits in the radio part of the layout anyway. The comment on `radioSelection` says that the button does nothing in that mode. It should now say that the button stays disabled, and the summary at the top of the file needs the same update for radio mode.

I keep the safe call in the listener. The field is nullable, so `choose` needs a non-null value in any case, and the listener stays harmless if a click ever arrives by another route. The `newInstance` functions keep their signatures, so the callers that open this screen from the number entry and from the start of verification are unaffected.

A test should open the radio layout and check that continue is disabled and dimmed, then tap a row and check that it is enabled with full alpha while no provider has been chosen yet. Tapping continue should then choose the tapped provider, and tapping a different row first should make the later one win. One more case should rebuild the view after a selection and expect the button to be enabled. In button mode, a single tap on a row must still choose it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the providers stored for the selected country in the user repository, in the button or the
  * radio layout chosen by the screen type argument. In button mode a tap chooses the provider at
- * once. In radio mode a tap only records radioSelection, and the continue button chooses it.
+ * once. In radio mode a tap only records radioSelection, and the continue button chooses it. As
+ * long as nothing is recorded, the continue button is disabled and dimmed.
  * Choosing stores the provider as selectedProvider. If a phone number is already known, it then
  * starts validation through the activity's VerificationActVm; otherwise it opens the number entry
  * screen.
@@ -46,7 +47,7 @@
 
     /**
      * Holds the last tapped row in radio mode. It stays null in button mode, so there the continue
-     * button does nothing.
+     * button stays disabled. Set it through selectInRadioMode, so that the button follows.
      */
     private var radioSelection: ProviderListItem? = null
 
@@ -68,10 +69,11 @@
             list.layoutManager = LinearLayoutManager(requireContext())
             // Only the visible list gets a layout manager and an adapter; the other list stays
             // empty.
-            list.adapter = ProviderAdapter { if (radio) radioSelection = it else choose(it) }
+            list.adapter = ProviderAdapter { if (radio) selectInRadioMode(it) else choose(it) }
                 .also { it.show(userRepository.selectedCountryProviders) }
             clContinueButton.setOnClickListener { radioSelection?.let(::choose) }
         }
+        showContinueAvailability()
         return binding.root
     }
 
@@ -95,7 +97,32 @@
         }
     }
 
+    /**
+     * Records [provider] as the row picked in radio mode and makes the continue button available.
+     * The provider is not chosen yet; that happens when the continue button is tapped.
+     */
+    private fun selectInRadioMode(provider: ProviderListItem) {
+        radioSelection = provider
+        showContinueAvailability()
+    }
+
+    /**
+     * Enables the continue button if a row has been picked; otherwise disables and dims it.
+     * Every new view needs this too: radioSelection belongs to the fragment and is kept when the
+     * view is built again on return from the back stack, but the state of the button is not.
+     */
+    private fun showContinueAvailability() {
+        val available = radioSelection != null
+        with(binding.clContinueButton) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of the continue button while there is no provider to continue with. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
 
         /**
